An identity that arrives with a chat type this build does not know makes parsing throw, so its id and display name are lost too. Any attribute other than id and type is silently dropped when an identity is read and written again. Identities from newer peers should be read and passed on with their unknown type and extra plain attributes intact. Code asking for the chat type then gets null, and can still learn the name the sender used. Setting an unknown type by hand must still be refused, and an identity with no type must still fail to parse.

Reading an identity today is all or nothing. parseElement sets the id, then passes the type attribute straight to setType, which calls ElvavoChatType.valueOf. For a name that matches no constant that call throws IllegalArgumentException, and the comment beside it says nothing in parseElement catches it. The display name is read after the type, so it is never reached. The element is well formed and two of its three values are perfectly usable, yet the caller gets an exception.

The second loss is quieter. parseElement asks the parser for two attributes by name and never looks at the others, and toXML writes only the namespace, the id and the type. Whatever else a sender puts on the element vanishes at the first read. That matters because identities do not only end here: ChatMember builds one from a parser and also appends the result of toXML to its own output. A client that passes on member data therefore strips what it does not understand.

Both gaps have the same cause: the object has nowhere to keep something it cannot interpret. The type field is an enum, so it can only hold a known constant. I want one slot for the unrecognised type name and one for the remaining attributes, both filled while parsing and both honoured by toXML. The enum stays the normal representation, since callers such as ElvavoMessageBuilder take an ElvavoChatType from getType.

The obvious alternative is to map an unknown name to some default constant. I reject it because toXML would then send that default onward, turning an honest unknown into a wrong statement about the identity. Keeping only the string and converting on each getType call is another option, but it would move the failure from setting to reading and change when code that sets a bad name finds out. So getType returns null for an unknown type, and a new getUnknownType returns the name as it was received.

The setter stays strict. setType documents that the name must match exactly, case included, and code that passes a misspelt name deserves the exception. The tolerance belongs to parsing, where the input comes from somebody else. A small private readType calls setType and catches IllegalArgumentException only. A missing attribute passes null, which makes valueOf throw NullPointerException, and that still propagates: an identity with no type at all is malformed, not merely newer than this build.

Take an element with id 42, type HOLOGRAM, an attribute badge with value gold, and the text Ana, assuming HOLOGRAM is no constant. Today setId stores 42, setType throws, and the name is never read. With the new code the id is 42, getType gives null, getUnknownType gives HOLOGRAM, and the display name is Ana. Writing it out gives id 42, type HOLOGRAM and badge gold, in that order. If the type does match a constant, today's code parses the element but its toXML omits badge; the new code writes it after the type.

Field initialisation needs care. The constructor that takes a parser probably runs parseElement from the base class constructor, which is before this class's own field initialisers execute. A map created at its declaration would still be null during parsing, and an initialiser would afterwards overwrite whatever parsing stored. So both new fields are declared without one, the map is built locally and assigned when reading finishes, and toXML treats a null map as nothing to write. That also covers an identity made with the empty constructor.

Not every attribute can be copied blindly. One that lives in a namespace would need its prefix declared again, and writing it under its bare name would change its meaning, so I leave those out as they are left out now. A parser that does not process namespaces can also report the namespace declaration as an ordinary attribute, and repeating it next to xmlnsAttribute would give malformed XML. Names starting with xmlns are skipped for that reason. I use a LinkedHashMap so the extras go out in the order they came in.

Order against the parser matters as well. nextText moves off the start tag, so the extra attributes have to be collected before it, along with the id and type. The comment there speaks of both attribute reads and has to cover all of them now. The two stored forms of the type must not disagree either: when setType succeeds it clears the unknown name, otherwise toXML would go on sending the old one. Because valueOf runs first, a refused name leaves both fields as they were.

What a caller can notice is the null. ElvavoMessageBuilder assigns identity.getType() to its chat type, and until now an unknown name never got that far. Whether the code after that assignment copes with null still has to be checked. I think null is the right signal here, because it cannot be mistaken for a real type, and the doc comment on getType says when it occurs.

Tests should parse an element with an unknown type and an extra attribute, check the id, display name, null type and unknown name, and then check that the written XML carries both through. Others should pin that a known type gives the same constant as before and a null unknown name, that calling setType with a valid name after such a parse replaces the unknown one in the output, that setType still throws on a bad name, and that a missing type still fails. A namespaced attribute should be absent from the output.

@@ -3,7 +3,8 @@
  * can be written to XML and read back. toXML puts the id and type in attributes and the escaped
  * display name in the element text. parseElement reads the same attributes and text back through
  * the setters. The type is held as an ElvavoChatType, so the string attribute is converted
- * whenever it is set.
+ * whenever it is set. A type name that this build does not know, and plain attributes other than
+ * id and type, are kept as they were read so that toXML can pass them on.
  */
 package com.elvavo.chat.packet.element;
 
@@ -14,6 +15,8 @@
 import com.elvavo.utils.ElvavoStringUtils;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jivesoftware.smack.util.XmlStringBuilder;
 import org.xmlpull.v1.XmlPullParser;
@@ -26,6 +29,11 @@
     private String id;
     private ElvavoChatType type;
     private String displayName;
+
+    // These two must not get initialisers: parseElement may run inside the super constructor, and
+    // an initialiser would run after it and wipe what was parsed.
+    private String unknownType;
+    private Map<String, String> extraAttributes;
 
     public ElvavoIdentity() {
     }
@@ -46,11 +54,24 @@
 
     @Override
     public CharSequence toXML() {
-        return new XmlStringBuilder()
+        final XmlStringBuilder xml = new XmlStringBuilder()
                 .halfOpenElement(getElementName())
                 .xmlnsAttribute(getNamespace())
-                .attribute("id", getId())
-                .attribute("type", getType())
+                .attribute("id", getId());
+
+        if (unknownType != null) {
+            xml.attribute("type", unknownType);
+        } else {
+            xml.attribute("type", getType());
+        }
+
+        if (extraAttributes != null) {
+            for (Map.Entry<String, String> extra : extraAttributes.entrySet()) {
+                xml.attribute(extra.getKey(), extra.getValue());
+            }
+        }
+
+        return xml
                 .rightAngelBracket()
                 .escape(getDisplayName())
                 .closeElement(getElementName());
@@ -64,13 +85,43 @@
         // level and sets nothing.
         if (this.getElementName().equalsIgnoreCase(tag)) {
             setId(p.getAttributeValue(null, "id"));
-            setType(p.getAttributeValue(null, "type"));
+            readType(p.getAttributeValue(null, "type"));
+            readExtraAttributes(p);
             // nextText consumes the element text and moves the parser off the start tag, so it
-            // must come after both attribute reads, which need the parser still on the start tag.
+            // must come after all attribute reads, which need the parser still on the start tag.
             setDisplayName(ElvavoStringUtils.unescapeXml(p.nextText()));
         } else {
             Log.e(DEBUG_TAG, "Not supported xml tag:" + tag);
         }
+    }
+
+    /**
+     * Like setType, but keeps a name that matches no constant instead of failing on it.
+     */
+    private void readType(String name) {
+        try {
+            setType(name);
+        } catch (IllegalArgumentException e) {
+            this.type = null;
+            this.unknownType = name;
+        }
+    }
+
+    private void readExtraAttributes(XmlPullParser p) {
+        final Map<String, String> extras = new LinkedHashMap<String, String>();
+        for (int i = 0; i < p.getAttributeCount(); i++) {
+            final String name = p.getAttributeName(i);
+            final String namespace = p.getAttributeNamespace(i);
+
+            // A namespaced attribute would need its prefix declared again, so it is left out. A
+            // parser without namespace processing reports xmlns itself, which toXML already writes.
+            final boolean plain = (namespace == null || namespace.length() == 0)
+                    && !name.startsWith("xmlns");
+            if (plain && !"id".equals(name) && !"type".equals(name)) {
+                extras.put(name, p.getAttributeValue(i));
+            }
+        }
+        this.extraAttributes = extras;
     }
 
     public String getId() {
@@ -81,8 +132,18 @@
         this.id = id;
     }
 
+    /**
+     * Null if no type is set, or if the parsed type is not known; see getUnknownType.
+     */
     public ElvavoChatType getType() {
         return type;
+    }
+
+    /**
+     * The type name as it was parsed if it matches no ElvavoChatType constant, otherwise null.
+     */
+    public String getUnknownType() {
+        return unknownType;
     }
 
     /**
@@ -90,8 +151,9 @@
      */
     public void setType(String type) {
         // A missing attribute passes null, and Enum.valueOf then throws NullPointerException; an
-        // unmatched name throws IllegalArgumentException. Neither is caught in parseElement.
+        // unmatched name throws IllegalArgumentException. Only the latter is caught when parsing.
         this.type = ElvavoChatType.valueOf(type);
+        this.unknownType = null;
     }
 
     public String getDisplayName() {
